The settlement list search only looks at the contract name, so typing a company name finds nothing, even though every row shows its company. A query with several words is treated as one literal phrase, so "road ltd" finds nothing when "road" is in the contract name and "ltd" is in the company name. Rows also give no hint of why they matched. The search should match each word of the query against either the contract name or the company name, and highlight the matching text in both names. A query of only blanks should show every record.

Today `performFiltering` lowercases the whole query into `prefixString` and tests each record's contract name only. A null name becomes the empty string. A record is kept if `valueText.indexOf(prefixString)` is not -1. Failing that, it is kept if any space-separated word of the name starts with the query. The company name, which the row binds into `companyName`, plays no part in the search.

That second branch never adds anything. Every word that `valueText.split(" ")` produces is a substring of `valueText`. If a word started with `prefixString`, then `valueText` would contain `prefixString`, and the first test would already have passed. So the real rule is a plain case-insensitive substring test on the contract name, and the whole query must appear as one unbroken run. The two comments there, "First match against the whole, non-splitted value" and "Otherwise match the start of any single word", suggest more than the code does.

The outcome I want is a search across both names, where each word of the query counts on its own. A record matches when every term occurs in its contract name or in its company name. This keeps every record the old code accepted. If the contract name contains the whole query, it also contains each of the query's non-empty words. So the change only widens what is found.

I split the query into terms with one helper, `splitTerms`. It trims the query, lowercases it with the default locale as the old code did, and splits on runs of whitespace. A null or blank query gives an empty array. After trimming, the first piece can never be empty, so no term is ever the empty string. The per-record test lives in a second static helper, `matches`. It lowercases both names, treats null as empty, and returns false on the first term found in neither name. The filter loop then keeps a record only when `matches` returns true, and the dead word-prefix branch and its comments go away.

The empty-query path changes in one respect. Before, a query of only spaces was non-empty. It was searched literally, so "  " matched only contract names holding two spaces in a row. Now `performFiltering` asks whether the term array is empty instead of whether the prefix is null or empty, so a blank query returns the full copy of the snapshot. `publishResults` still switches `list` back to `source` only when the constraint is null or has zero length. A blank but non-empty query therefore shows a copy of all records, not the live list. That is the same as any non-empty query today.

Highlighting needs the adapter to know, while binding, which terms are currently shown. The filter thread is the wrong place to store them. `performFiltering` runs off the main thread, and binding reads state on the main thread. `publishResults` runs on the main thread and already swaps `list` just before `notifyDataSetChanged`. I set a new field `mTerms` there, from the same `splitTerms(constraint)`, right before that call. Then the rebind it triggers sees terms that agree with the list it binds. `mTerms` starts as an empty array, so nothing is highlighted before the first search.

The bind code changes in two calls only: `title.setText` and `companyName.setText` now receive `highlight(...)` of the raw name. `highlight` returns the text itself when it is null or when there are no terms. `setText` already took the raw, possibly null, string, so unsearched rows look exactly as before. Otherwise it lowercases the text the same way the filter does. It walks every non-overlapping occurrence of every term with `indexOf(term, from)` and puts a `ForegroundColorSpan` over each one on a `SpannableString`. The spannable is created lazily, so a name with no hits comes back as the plain string. Spans over the same characters from two overlapping terms simply stack, which is harmless.

For the colour I reuse `#445FB4`, the blue the row already uses for the settled label, so the highlight fits the existing palette. It becomes a `HIGHLIGHT_COLOR` constant and is not parsed on every bind. The settled status keeps its own inline `Color.parseColor` call, which I do not touch.

One edge case needs a guard. `toLowerCase()` with the default locale can change a string's length. "İ" (U+0130) lowers to "i" plus a combining dot, outside a Turkish locale. Positions found in the lowercased copy would then be shifted against the original, and a span could even run past its end. In that case `highlight` compares the two lengths and leaves the text plain. Filtering is unaffected, because `matches` only needs containment and not positions.

Take two records: contract "Road ABC" at company "Xyz Ltd", and contract "Bridge" at company "Road Co". With the query "road", the present code keeps only the first, because "bridge" does not contain "road". The new code keeps both. It colours "Road" in the first title and "Road" in the second company name. With "road ltd", the present code keeps nothing, since neither contract name contains "road ltd". The new code keeps the first record: "road" is in its contract name and "ltd" is in its company name. The second is dropped, because "ltd" is in neither of its names. The old example in the comment still holds. "Ab" becomes the term "ab", matches "Road ABC", and "AB" is coloured, so I rewrite that comment to describe terms across both names.

Other things stay as they are. The click handler and the amounts use `list` exactly as now. The `oldSize` bookkeeping and the `onLoadMoreStateChanged(oldSize==newSize)` call in `publishResults` are untouched. `getFilter` still refreshes `mOriginalValues` from `source` under `mLock` and reuses the one `MyFilter`. The screen keeps calling `adapter.getFilter().filter(s)` with the typed text, so it needs no change. The new imports are `SpannableString`, `Spanned` and `ForegroundColorSpan` from the platform's `android.text` packages, which the file's other Android imports sit beside.

A test should pin down the following. A term found only in the company name matches. A multi-word query matches when its words are split across the two names, and does not match when one word is in neither. Null contract and company names match no term and do not throw. A whitespace-only query returns every record, and an empty one points `list` back at `source`. For `highlight`, it should check: two occurrences of one term in a name get two spans at the right positions; text with no match comes back unchanged and without spans; and a name whose lowercase form has a different length comes back plain.

@@ -6,6 +6,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,13 @@
      * Guards copying of the snapshot, since performFiltering runs on a worker thread.
      */
     private final Object mLock = new Object();
+    /**
+     * Lowercased terms of the query now shown, set on the main thread in publishResults and used
+     * to highlight matches in bound rows. Empty when no query is active.
+     */
+    private String[] mTerms = new String[0];
+    /** Colour of matched text in the contract and company names. */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#445FB4");
     @Override
     protected BaseRecycleViewHolder onCreateNormalViewHolder(ViewGroup parent, int viewType) {
         // Records the list size when a holder is created. publishResults refreshes it from the
@@ -84,12 +94,13 @@
                     status.setBackground(statusBackground);
                     status.setTextColor(statusTextColors);
                 }
-                title.setText(data.getContractName());
+                // Both names colour the terms of the current query, if any.
+                title.setText(highlight(data.getContractName()));
                 // Amounts are concatenated as the getters return them, with no number formatting.
                 money1.setText("合同金额：" + data.getContractAmount());
                 money2.setText("申请结算金额：" + data.getApplyAmount());
                 money3.setText("实际结算金额：" + data.getAmount());
-                companyName.setText(data.getCompanyName());
+                companyName.setText(highlight(data.getCompanyName()));
             }
 
             @Override
@@ -111,6 +122,67 @@
         }
         return mFilter;
     }
+    /**
+     * Splits a query into lowercased terms on runs of whitespace. A null or blank query gives no
+     * terms, and no term is ever empty.
+     */
+    private static String[] splitTerms(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.toString().trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * A record matches when every term occurs in its contract name or in its company name.
+     */
+    private static boolean matches(JiesuanBean.DataBean.RecordsBean value, String[] terms) {
+        final String name = lower(value.getContractName());
+        final String company = lower(value.getCompanyName());
+        for (String term : terms) {
+            if (!name.contains(term) && !company.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lower(String text) {
+        return text == null ? "" : text.toLowerCase();
+    }
+
+    /**
+     * Colours every occurrence of the current terms in text. Returns text itself when it is null,
+     * when no query is active or when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mTerms.length == 0) {
+            return text;
+        }
+        final String lowered = text.toLowerCase();
+        // Lowercasing can change the length for some characters. Positions in the lowercased text
+        // would then not line up with the original, so such text is left plain.
+        if (lowered.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : mTerms) {
+            int from = lowered.indexOf(term);
+            while (from != -1) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), from, from + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = lowered.indexOf(term, from + term.length());
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
     private class MyFilter extends Filter {
 
         @Override
@@ -119,8 +191,10 @@
 
             // The snapshot is taken from the screen's list in getFilter, so reloaded records are
             // searched too.
-            // A null or empty query returns a fresh copy of the full snapshot.
-            if (prefix == null || prefix.length() == 0) {
+            // A null, empty or blank query has no terms and returns a fresh copy of the full
+            // snapshot.
+            final String[] terms = splitTerms(prefix);
+            if (terms.length == 0) {
                 ArrayList<JiesuanBean.DataBean.RecordsBean> list;
                 synchronized (mLock) {
                     list = new ArrayList<>(mOriginalValues);
@@ -128,10 +202,11 @@
                 results.values = list;
                 results.count = list.size();
             } else {
-                // Both sides are lowercased with the default locale, so matching ignores case. For
-                // example, query "Ab" matches contract name "Road ABC" because "road abc" contains
-                // "ab".
-                String prefixString = prefix.toString().toLowerCase();
+                // The query is split into terms on whitespace, and each term must occur in the
+                // contract name or the company name. Both sides are lowercased with the default
+                // locale, so matching ignores case. For example, query "road ltd" matches contract
+                // name "Road ABC" at company "Xyz Ltd", and query "Ab" matches "Road ABC" because
+                // "road abc" contains "ab".
 
                 ArrayList<JiesuanBean.DataBean.RecordsBean> values;
                 synchronized (mLock) {
@@ -143,21 +218,8 @@
 
                 for (int i = 0; i < count; i++) {
                     final JiesuanBean.DataBean.RecordsBean value = values.get(i);
-                    // A null contract name is treated as empty and never matches.
-                    final String valueText = value.getContractName() == null ? "" : value.getContractName().toLowerCase();
-
-                    // First match against the whole, non-splitted value
-                    if (valueText.indexOf(prefixString) == -1) {
-                        final String[] words = valueText.split(" ");
-
-                        // Otherwise match the start of any single word
-                        for (String word : words) {
-                            if (word.startsWith(prefixString)) {
-                                newValues.add(value);
-                                break;
-                            }
-                        }
-                    } else {
+                    // A null contract or company name is treated as empty and matches no term.
+                    if (matches(value, terms)) {
                         newValues.add(value);
                     }
                 }
@@ -178,6 +240,8 @@
             oldSize=source.size();
             list = constraint == null || constraint.length() == 0 ? source : (List<JiesuanBean.DataBean.RecordsBean>) results.values;
             final int newSize=list.size();
+            // Bound rows colour the terms of the query now shown, so they are set before rebinding.
+            mTerms = splitTerms(constraint);
             notifyDataSetChanged();
 
            // Passes true when the filtered size equals oldSize. For example, with 10 records, a
